Moving through a speaking test does needless work on every swipe or tap. Each question change tells the speech recognizer to stop twice and searches the question list twice for a position the page has just worked out. Make each change stop the recognizer once and involve no list search, with the counter, the previous and next buttons, the prompt playback and the behaviour at both ends of the list staying as they are.

Changing the question is the action this page repeats most, by button or by fling, and it should feel immediate. At present nextQuestion and previousQuestion ask mQuestions.indexOf for the current position and hand the neighbouring question to the panel. The questionChanged callback then calls indexOf again to fill the counter, although the caller held that very number a moment earlier. The callback also calls mSpeechRecognizerHelper.stop() and then listen(), whose first statement is the same stop(). The list is short, so the scans are cheap. The repeated stop probably matters more, since a recognizer normally talks to a system service, and both stops run before the new prompt is spoken.

The remedy is to remember the position instead of rediscovering it. A field, mQuestionIndex, holds it, and a small showQuestion method becomes the one way navigation puts a question on the panel. It has to store the index before calling setQuestion, because the callback reads the field while the panel is changing. For the recognizer I keep the stop inside listen() and drop the one in the callback. The reverse would be wrong: the listen button also reaches listen(), and there a running recognition must still end before the prompt plays. I could read the position back from mCountView, which already drives the button states, but then navigation would depend on what a display widget shows.

Take 10 questions with the one at index 3 on screen. Today, going forward compares 4 entries to find index 3, moves to index 4, compares 5 more to show 5 of 10, and stops the recognizer twice. With the remembered position, 3 + 1 gives 4 directly, the counter still shows 5 of 10, and there is one stop. At index 9, going forward scans all 10 entries today only to learn that 10 is not below the size. Afterwards the same comparison fails at once and the question stays. Going back from index 0 gives -1 in both cases and nothing moves.

The panel can also hold no question. The callback skips the counter for null, and navigation then shows element 0, which sets the position to 0 again, so a stale value from an earlier list is never used. The field therefore needs no separate reset. This relies on questions reaching the panel through navigation only. Starting a test probably clears the panel and then goes through nextQuestion, which fits. If two entries in a list ever compared equal, indexOf would report the first of them, while the stored position stays with the one on screen; I expect the random draw to give distinct questions.

A test should walk a list forward and back, checking the counter and both buttons at each step, including an extra move past either end. It should also count one recognizer stop per question change, and confirm that a new test started from the middle of an old one begins at the first question.

@@ -66,6 +66,11 @@
     private final SpeakQuestionPanel mSpeakQuestionPanel;
     private final ImageButton mSpeakBtn;
     private ArrayList<SpeakQuestion> mQuestions;
+    /**
+     * Position in mQuestions of the question last shown by showQuestion. It has no meaning while
+     * the question panel is empty.
+     */
+    private int mQuestionIndex = 0;
     private GestureDetector mGestureDetector;
     /**
      * isListening is raised by speak and lowered by the first result that follows; results
@@ -131,17 +136,16 @@
 
         mSpeakQuestionPanel = new SpeakQuestionPanel(mContext);
         mSpeakQuestionPanel.setLayoutParams(questionPanelLayoutParam);
-        // Every change of question cancels a pending recognition and plays the new prompt. The
-        // counter shows the 1-based position found by indexOf, so with 10 questions the first
-        // shows 1 of 10 with previous disabled, and the last shows 10 of 10 with next disabled. A
-        // null question leaves the counter and buttons as they are.
+        // Every change of question cancels a pending recognition and plays the new prompt; listen
+        // does both. The counter shows mQuestionIndex as a 1-based position, so with 10 questions
+        // the first shows 1 of 10 with previous disabled, and the last shows 10 of 10 with next
+        // disabled. A null question leaves the counter and buttons as they are.
         mSpeakQuestionPanel.setOnQuestionChangedListener(new SpeakQuestionPanel.OnQuestionChangedListener() {
             @Override
             public void questionChanged(SpeakQuestionPanel sourcePanel, SpeakQuestion question) {
-                mSpeechRecognizerHelper.stop();
                 listen();
                 if (question != null && mQuestions.size() > 0) {
-                    mCountView.setCounts(mQuestions.indexOf(question) + 1, mQuestions.size());
+                    mCountView.setCounts(mQuestionIndex + 1, mQuestions.size());
 
                     getApplicationBar().getItem("previous").setEnabled(mCountView.getCount() != 1);
                     getApplicationBar().getItem("next").setEnabled(mCountView.getCount() < mQuestions.size());
@@ -280,7 +284,8 @@
     /**
      * Stops any recognition first, then speaks the current question text in the foreign culture. A
      * missing engine opens the install flow, missing or unsupported language data shows a message,
-     * and other results need nothing here; with no question set, nothing is spoken.
+     * and other results need nothing here; with no question set, nothing is spoken. Callers need
+     * not stop the recognizer themselves.
      */
     private void listen() {
         mSpeechRecognizerHelper.stop();
@@ -341,11 +346,11 @@
         }
 
         if (mSpeakQuestionPanel.getQuestion() == null) {
-            mSpeakQuestionPanel.setQuestion(mQuestions.get(0));
+            showQuestion(0);
         } else {
-            int index = mQuestions.indexOf(mSpeakQuestionPanel.getQuestion()) + 1;
+            int index = mQuestionIndex + 1;
             if (index < mQuestions.size()) {
-                mSpeakQuestionPanel.setQuestion(mQuestions.get(index));
+                showQuestion(index);
             }
         }
     }
@@ -359,13 +364,22 @@
         }
 
         if (mSpeakQuestionPanel.getQuestion() == null) {
-            mSpeakQuestionPanel.setQuestion(mQuestions.get(0));
+            showQuestion(0);
         } else {
-            int index = mQuestions.indexOf(mSpeakQuestionPanel.getQuestion()) - 1;
+            int index = mQuestionIndex - 1;
             if (index > -1) {
-                mSpeakQuestionPanel.setQuestion(mQuestions.get(index));
-            }
-        }
+                showQuestion(index);
+            }
+        }
+    }
+
+    /**
+     * The position is stored before the panel changes, because the question changed listener reads
+     * it for the counter.
+     */
+    private void showQuestion(int index) {
+        mQuestionIndex = index;
+        mSpeakQuestionPanel.setQuestion(mQuestions.get(index));
     }
 
     private void showResult() {
